The home coin-task dialog loses track of where the user is in the claim. A logged-out user who taps the card and logs in returns to the same closed card and must tap again. Once the task is claimed, the opened panel can vanish when the user returns from one of its pages, and a rebuilt dialog falls back to the closed card. Repeated taps also send several claims.

Returning logged in should finish the claim the tap asked for, if the task is still offered; returning without logging in should leave the card as it was. A claimed panel should stay until closed, including after recreation. Only one claim should run at a time.

The dialog has two faces, a closed card and an opened panel, and the only record of which one applies is the visibility of two views. Nothing in the fragment says "the user asked for this and is off logging in", "a claim is running" or "the task is claimed". Each of the awkward moments in the flow comes from that missing piece of knowledge, so I want to treat them as one problem and not as four.

The login detour comes first. With a logged-out user, `clickOpen` routes to the login page and returns, and the tap is forgotten. When the user comes back, `onResume` sees `getShowsDialog()` true, `mIsInitShowLogin` false and a logged-in user, so it calls `getTaskIsNew`. If `getTask_new_show()` is 0 the dialog goes away. If it is 1, nothing happens at all: the card sits there closed, and the user has to tap the same thing a second time.

The second moment is worse, because it destroys something the user has just earned. Take the same user, who now taps again and gets code 0. The panel opens. They go to one of the web pages and return. `mIsInitShowLogin` is still false and they are still logged in, so the same query runs. The task has been claimed by then, so the server most likely answers 0, and `dismissAllowingStateLoss()` removes the opened panel. The recheck is meant for an offer that has lapsed, yet it cannot tell a lapsed offer from a claimed one.

Third, `initView` always calls `changeViewType(false)`, and its comment admits that this holds even if the task was claimed earlier. After a rotation or a restored process, a claimed task is shown as an unclaimed card. Fourth, nothing in `clickOpen` stops a second tap while `receiveNewTask` is in flight, so a quick double tap sends two claims.

I am going to give the fragment an explicit stage with four values: closed, awaiting login, claiming and opened. I considered adding separate booleans next to `mIsInitShowLogin`, which is what the present code hints at. Three flags allow combinations that mean nothing, such as claimed and awaiting login at once, and every reader would have to work out which ones can occur. One enum field makes the stages exclusive and lets `onResume` be a short switch.

`onResume` then has a clear job. A logged-out user causes no request, as today, but if the stage was awaiting login it falls back to closed. That matters because somebody who backs out of login has not agreed to a claim that fires whenever they happen to log in later. For a logged-in user, awaiting login always leads to a recheck, and a closed card leads to one only when `mIsInitShowLogin` is false, which is the existing rule. Claiming and opened lead to nothing.

On return from login I could call `receiveNewTask` straight away and skip the query. I prefer to ask first. The account that has just logged in may not be a new user, and the present code already treats 0 as the reason to withdraw the dialog. So the answer 0 still dismisses, 1 continues into the claim, and null data or any other value leaves the card open as it does now. If the check itself yields no usable answer, the stage stays at awaiting login, so the next resume tries again and a tap works in the meantime.

Because the query is asynchronous, its answer can be out of date on arrival. Suppose a closed card is rechecked and the user taps while that request is still travelling. The claim succeeds, the panel opens, and then the late answer 0 arrives and would close it, which is the very fault I am removing. I therefore remember the stage the question was asked from and ignore the answer if the stage has moved on. The same test prevents two overlapping rechecks from starting two claims. I also ignore the answer when the fragment is no longer added, so closing the card while the check runs does not end in a claim the user walked away from.

The claim itself moves into its own method, since both a tap and a return from login need it. It sets the claiming stage before sending. The delicate part is leaving that stage again: if one ending were missed, the card would ignore taps for good. I do not want to depend on `ResponseObserver` always reporting through `onFail` or `onSuccess`, which I would have to check, so I use RxJava's `doFinally` after `observeOn`. Whatever way the request ends, a stage that is still claiming goes back to closed, while code 0 has already set it to opened.

In `clickOpen`, the listener call stays first and unconditional. `openClick(null)` is documented there as firing on every click, and a caller may count on that, so a repeated tap still notifies and only the request is suppressed. The automatic continuation after login does not call the listener again, because the tap that started it already did. Both existing callers simply create the dialog with `newInstance` and call `checkAndShow`, so neither needs to change.

For recreation, `onSaveInstanceState` stores the stage's name and `onCreate` reads it back. That comes before the view is built, so `initView` can choose the right face from the stage. Claiming cannot be restored literally: the running request reports to the instance that sent it, and the new one would wait for ever. I restore it as closed.

That leaves a claim that succeeds while the dialog is being rebuilt. I deliberately do not save `mIsInitShowLogin`. It starts as false in a recreated fragment, as it does today, so a restored closed card is rechecked on resume. If the claim went through in between, the server should answer 0 and the card is withdrawn, which beats offering a task that is already taken. The cost is that this user misses the opened panel, and I accept that for such a narrow window. The field's comment should say this, because otherwise somebody will "fix" it by saving the flag.

Running the first example through the new lines: the logged-out tap sets awaiting login and routes to the login page. On return the query answers 1, the stage still matches, and the claim is sent without another tap. Code 0 sets opened and shows the panel, and the `Placeholder` event is posted as before. The user visits a web page and comes back: the stage is opened, so no query runs and the panel is still there. A rotation at that point saves `OPENED`, and the rebuilt view starts on the panel. With any code other than 0, the card stays closed and can be tapped again.

Tests should pin down the transitions. A return from login with answer 1 sends exactly one claim, with answer 0 dismisses, and while still logged out sends nothing, now or after a later login without a tap. Two quick taps send one `receiveNewTask` but notify the listener twice. An opened dialog issues no query on resume and survives recreation, a late 0 does not close it, and a claim that ends in failure or a non-zero code leaves a card that accepts the next tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a home-page coin-task dialog in two states, a closed card and an opened panel.
  * checkAndShow asks the server whether the new-user task should be shown and adds this fragment to
- * the FragmentManager only when task_new_show is 1. onResume repeats that query for a user who was
- * logged out at show time and dismisses when the answer is 0. Clicking the closed card either
- * routes to login or claims the task through receiveNewTask. On success it switches to the opened
- * panel, whose buttons open the cash-out and task-center web pages. mIsInitShowLogin, the two root
- * views and the optional HomeClickListener are shared between these paths.
+ * the FragmentManager only when task_new_show is 1. Clicking the closed card either routes to login
+ * or claims the task through receiveNewTask. ClaimStage records how far that has got. As long as the
+ * task is unclaimed, onResume may repeat the query: it dismisses when the answer is 0 and finishes
+ * the claim for a user who has just come back from login. On success the dialog switches to the
+ * opened panel, whose buttons open the cash-out and task-center web pages, and stays there even when
+ * it is recreated. mClaimStage, mIsInitShowLogin, the two root views and the optional
+ * HomeClickListener are shared between these paths.
  */
 package com.dravavik.live.luckyredpacket.fragments;
 
@@ -49,6 +51,11 @@
     private static final String ARGUMENTS_PACKET_ID = "pakage_id";
     private int mPacketID = -1;
 
+    /**
+     * onSaveInstanceState stores the name of the current ClaimStage under this key.
+     */
+    private static final String STATE_CLAIM_STAGE = "claim_stage";
+
     private RelativeLayout mCloseRootView;
     private RelativeLayout mOpenRootView;
 
@@ -56,10 +63,17 @@
 
     /**
      * Set in checkAndShow to the login state at the moment the dialog is added. While it is true,
-     * onResume skips the server recheck. So the recheck only runs when the user was logged out at
-     * show time and is logged in now, for example after clickOpen sent them to login.
+     * onResume skips the server recheck of a card that is simply closed. It is deliberately not
+     * saved: a recreated dialog starts with false and so asks the server again, which also covers a
+     * claim that was still running when the old instance went away.
      */
     private boolean mIsInitShowLogin = false;
+
+    /**
+     * How far the user has got with the claim. It decides which root a new view shows and what
+     * onResume has to do. Only touched on the main thread.
+     */
+    private ClaimStage mClaimStage = ClaimStage.CLOSED;
 
     public static HomeRedPacketDialogFragment newInstance() {
         HomeRedPacketDialogFragment f = new HomeRedPacketDialogFragment();
@@ -71,7 +85,7 @@
 
     /**
      * Exactly one of the two roots is visible at a time. The fields are bound in initView, so this
-     * needs initView to have run first.
+     * needs initView to have run first. Only the views change here, mClaimStage is left alone.
      */
     public void changeViewType(boolean isOpen) {
         mCloseRootView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
@@ -94,9 +108,9 @@
         view.findViewById(R.id.open_btn_more).setOnClickListener(v -> clickMore());
         view.findViewById(R.id.iv_close).setOnClickListener(v -> clickClose());
 
-        // Every freshly built view starts in the closed state, even if the task was claimed
-        // earlier.
-        changeViewType(false);
+        // onCreate has already restored the stage, so the rebuilt view of a claimed task starts on
+        // the opened panel.
+        changeViewType(mClaimStage == ClaimStage.OPENED);
     }
 
     @Override
@@ -105,28 +119,80 @@
         // Assumes the fragment came from newInstance; getArguments() returning null would throw
         // here.
         mPacketID = getArguments().getInt(ARGUMENTS_PACKET_ID);
+
+        if (savedInstanceState != null) {
+            ClaimStage saved = ClaimStage.valueOf(
+                    savedInstanceState.getString(STATE_CLAIM_STAGE, ClaimStage.CLOSED.name()));
+            // A running claim reports to the instance that sent it, so this one must not wait for
+            // the result.
+            mClaimStage = saved == ClaimStage.CLAIMING ? ClaimStage.CLOSED : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAIM_STAGE, mClaimStage.name());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!getShowsDialog()) {
+            return;
+        }
+        if (!UserInfoCache.isLoggedIn()) {
+            // Back from the login page without logging in: forget the click, so that a later login
+            // does not claim anything by surprise.
+            if (mClaimStage == ClaimStage.AWAITING_LOGIN) {
+                mClaimStage = ClaimStage.CLOSED;
+            }
+            return;
+        }
         //每次如果弹框还在弹起状态从后台进行前台立即执行一次接口
-        if (getShowsDialog() && !mIsInitShowLogin && UserInfoCache.isLoggedIn()) {
-            ApiFactory.create(ApiServiceQM.class).getTaskIsNew()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<GeneralResponse<RPShowTaskNew>>() {
-                        @Override
-                        public void onSuccess(@NonNull GeneralResponse<RPShowTaskNew> response) {
-                            // Only an explicit 0 dismisses the dialog. A null data field or any
-                            // other value leaves it open. dismissAllowingStateLoss tolerates the
-                            // response arriving after the activity saved its state.
-                            if (response.data != null && response.data.getTask_new_show() == 0) {
-                                dismissAllowingStateLoss();
-                            }
-                        }
-                    });
-        }
+        switch (mClaimStage) {
+            case AWAITING_LOGIN:
+                recheckOffer();
+                break;
+            case CLOSED:
+                if (!mIsInitShowLogin) {
+                    recheckOffer();
+                }
+                break;
+            default:
+                // A running claim reports by itself, and a claimed task is no longer on offer, so
+                // asking now would only close the opened panel.
+                break;
+        }
+    }
+
+    /**
+     * Asks the server whether the task is still on offer. The answer only counts while the dialog
+     * is added and in the stage the question was asked from, so a late one can neither close the
+     * opened panel nor start a second claim.
+     */
+    private void recheckOffer() {
+        final ClaimStage askedIn = mClaimStage;
+        ApiFactory.create(ApiServiceQM.class).getTaskIsNew()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<GeneralResponse<RPShowTaskNew>>() {
+                    @Override
+                    public void onSuccess(@NonNull GeneralResponse<RPShowTaskNew> response) {
+                        if (!isAdded() || mClaimStage != askedIn || response.data == null) {
+                            return;
+                        }
+                        // Only an explicit 0 dismisses the dialog, any other value leaves it open.
+                        // dismissAllowingStateLoss tolerates the response arriving after the
+                        // activity saved its state.
+                        if (response.data.getTask_new_show() == 0) {
+                            dismissAllowingStateLoss();
+                        } else if (askedIn == ClaimStage.AWAITING_LOGIN
+                                && response.data.getTask_new_show() == 1) {
+                            claimTask();
+                        }
+                    }
+                });
     }
 
     /**
@@ -200,15 +266,36 @@
             mHomeClickListener.openClick(null);
         }
 
-        // A logged-out user is sent to login with no request made. On return, onResume may dismiss
-        // the dialog if the server no longer offers the task.
+        // One claim is enough: further clicks do nothing while it runs or once it has succeeded.
+        if (mClaimStage == ClaimStage.CLAIMING || mClaimStage == ClaimStage.OPENED) {
+            return;
+        }
+
+        // A logged-out user is sent to login with no request made. On return, onResume finishes the
+        // claim, or dismisses the dialog if the server no longer offers the task.
         if (!UserInfoCache.isLoggedIn()) {
+            mClaimStage = ClaimStage.AWAITING_LOGIN;
             ARouter.getInstance().build("/login/phone/on").navigation();
             return;
         }
+        claimTask();
+    }
+
+    /**
+     * Sends the claim for a logged-in user, either from a click or on the return from login.
+     */
+    private void claimTask() {
+        mClaimStage = ClaimStage.CLAIMING;
         ApiFactory.create(ApiServiceQM.class).receiveNewTask()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // However the request ended, a claim that did not open the panel must leave
+                    // the card clickable.
+                    if (mClaimStage == ClaimStage.CLAIMING) {
+                        mClaimStage = ClaimStage.CLOSED;
+                    }
+                })
                 .subscribe(new ResponseObserver<GeneralResponse<Object>>(){
 
                     @Override
@@ -220,8 +307,9 @@
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<Object> response) {
                         // Only code 0 counts as success. Other codes leave the closed card in
-                        // place with no message.
+                        // place with no message, ready for another click.
                         if(response.code == 0) {
+                            mClaimStage = ClaimStage.OPENED;
                             changeViewType(true);
                             // Posts an empty Placeholder to the default EventBus so that any
                             // subscribers can react to the claim.
@@ -242,4 +330,18 @@
         void moreCoinsClick();
     }
 
+    /**
+     * The stages of a claim, exactly one of which applies at a time.
+     */
+    private enum ClaimStage {
+        /** The card is shown and nothing is under way. */
+        CLOSED,
+        /** A logged-out user clicked the card and was sent to the login page. */
+        AWAITING_LOGIN,
+        /** receiveNewTask was sent and has not ended yet. */
+        CLAIMING,
+        /** The task is claimed and the opened panel is shown. */
+        OPENED
+    }
+
 }
